The DB2 view maker decides whether to use OS/400 names for files and subset switch columns from the operating system it is running on. A view meant for an OS/400 database therefore gets plain dictionary names when it is produced on any other machine, and those names do not match the renamed files. Let a caller state the platform the names are for through `setNamingPlatform`, using the spelling of the `os.name` property, with null meaning the running system. File names and subset column names must follow the same choice. Callers that state nothing must get the names they get today.

The naming rules here belong to the database a view is created on, but the present code ties them to the machine the program happens to run on. Both `getFileName` and `makeSubsetColumn` ask whether `System.getProperty("os.name")` equals "OS/400", and only then take the path that can rename anything. The class writes SQL, and SQL text can be produced in one place and run in another, so the running system is a reasonable default but a poor final word.

A concrete case shows the gap. Take a file named GLMASTER, owned by system GL, with file prefix ABC, in a space flagged for RPG naming. On OS/400 the check passes, the second character is L and not an underscore, and the name is rebuilt by the rule in the header comment: "DB", the system name, the prefix, so DBGLABC. On a Linux machine `os.name` is "Linux", the check fails, and the same file with the same dictionary comes out as GLMASTER. Nothing warns that the view refers to a name the target does not use.

I want the caller to be able to state the platform, and I want one answer to serve both methods. The class gets a private `namingPlatform` string, a public `setNamingPlatform`, and a protected `isOS400Naming` that both methods consult in place of their own property check. With the platform set to "OS/400" on that Linux machine, `isOS400Naming` returns true, and GLMASTER goes through the data area and becomes DBGLABC. With nothing set, the method reads `os.name`, gets "Linux", returns false, and the result is GLMASTER as before.

Someone can already force the result by overriding `os.name` for the whole process, but that property is global, and other code in the same process may well read it for reasons unrelated to view names. A setting on the view maker affects only the names this object makes. The constructor's option string is another possible route, but it is handed straight to the superclass, which probably has its own rules for what it accepts, so I do not want to slip a new option into it from here.

I prefer a platform name to a boolean because there are three states to express: follow the running system, use OS/400 names, or use dictionary names. The last one is useful too, since someone running on OS/400 may be writing a view for a DB2 database elsewhere, and passing "Linux" then keeps the dictionary names. Null covers the first state and is what the field holds from the start. The field has no initializer and the constructor does not assign it, so even if the superclass constructor were to ask for a name early, it would get the answer the running system gives today.

The comparison stays exact. "OS/400" is the spelling the code tests for now, and the setter's comment says the value is matched against that spelling. Passing "os/400" therefore selects dictionary names. I considered ignoring case, but then a stated value and the property would be judged by the same loose test, and the default path would no longer be precisely the present one. If `os.name` itself were missing, the call to `equals` would fail on null just as it does now.

The subset column has to move together with the file name. `makeSubsetColumn` builds its OS/400 name from whatever `getRpgIndexName` returns plus `_SS_SW`, and otherwise uses the index name with the same suffix. If only `getFileName` honoured the setting, a view could name an OS/400 file while its switch column kept the dictionary form. `getRpgIndexName` itself makes no platform check, and I leave it that way; only its comment needs rewording, because it contrasts itself with an OS check that `getFileName` will no longer make directly.

I know that `IbmSqlViewMakerISeries7x` extends this class and starts its own `getFileName` from `super.getFileName(df)`. It keeps compiling, gets the same name while no platform is set, and follows the setting once there is one. Whether it also looks at the operating system on its own still has to be checked. Making `isOS400Naming` protected lets it share the same answer if so.

Two limits are worth stating. The setting is read each time a name is made, so changing it halfway through a view would mix the two styles; the setter's comment asks for it to be called first. Also, choosing OS/400 away from that system means the dictionary's data area is now read there, so the dictionary in use must probably carry the file localizations and spaces that the renaming depends on.

A test should pin the default first: with nothing set, names match what `os.name` implies. Then, on a machine that is not OS/400, setting "OS/400" should turn GLMASTER into DBGLABC for a flagged space, while a name such as G_MASTER stays as it is because its second character is an underscore. The subset column should switch in the same run, and setting null afterwards should bring the dictionary names back.

@@ -4,6 +4,8 @@
  * and subset-switch column names from the dictionary's data area. For that, a file's number picks
  * its localization, the localization's location index picks a file space, and a space flagged for
  * RPG naming has its names rebuilt as "DB" plus the owning system's name plus the file prefix.
+ * OS/400 here means the platform that names are made for: the running system, unless
+ * setNamingPlatform has stated another one.
  * makeSubsetColumn calls getRpgIndexName on OS/400, so subset columns follow any index renaming.
  * These methods read the inherited dict, so it must be set before they are called.
  */
@@ -28,6 +30,10 @@
  */
 
 public class IbmSqlViewMaker extends SqlViewMaker {
+
+  /* The platform that names are made for, spelled as in os.name; null means the running system */
+
+  private String namingPlatform;
 
   /* A list of words that DB2 is known to treat as reserved */
 
@@ -93,6 +99,32 @@
   }
 
   /**
+   * Sets the platform that file names and subset column names are made for, so that a view for
+   * one platform can be written while running on another. The value is matched exactly against
+   * the spelling of the os.name property: "OS/400" selects the OS/400 naming rules, and any other
+   * name keeps the dictionary names. Null, the default, follows the running system.
+   *
+   * Call this before a view is made. The setting is read each time a name is built, so changing
+   * it halfway would mix both kinds of names in one view.
+   */
+  public void setNamingPlatform(String osName) {
+    namingPlatform = osName;
+  }
+
+  /**
+   * Tells whether file names and subset column names follow the OS/400 naming rules.
+   */
+  protected boolean isOS400Naming() {
+    String osName = namingPlatform;
+
+    // With no platform stated, the running system decides.
+    if (osName == null)
+      osName = System.getProperty("os.name");
+
+    return osName.equals("OS/400");
+  }
+
+  /**
    * Factory hook that makes every column built through it an IbmSqlColumn; the arguments pass
    * through in their given order.
    */
@@ -107,10 +139,10 @@
   protected String getFileName(DictFile df) throws IOException {
     String fileName = df.getName();
 
-    // Names are rewritten only on OS/400, and only when the second character is not an underscore,
-    // so the name needs at least two characters. Everywhere else the dictionary name is returned
-    // unchanged.
-    if (System.getProperty("os.name").equals("OS/400")) {
+    // Names are rewritten only when they are made for OS/400, and only when the second character is
+    // not an underscore, so the name needs at least two characters. For every other platform the
+    // dictionary name is returned unchanged.
+    if (isOS400Naming()) {
       // create iSeries file name
       if (fileName.charAt(1) != '_') {
         // create lawson file name
@@ -149,8 +181,8 @@
     String fileName = df.getName();
     String idxName = di.getName();
 
-    // Unlike getFileName, this method makes no OS check; within this class it is called only on
-    // the OS/400 path of makeSubsetColumn.
+    // Unlike getFileName, this method does not ask which platform the names are for; within this
+    // class it is called only on the OS/400 path of makeSubsetColumn.
     DictDataArea dda = dict.getDataArea();
     DictFileLocalization[] localizations = dda.getFileLocalizations();
 
@@ -183,8 +215,8 @@
   }
 
   /**
-   * Builds the subset switch column for an index, named after the index plus _SS_SW; on OS/400 the
-   * RPG-derived index name is used instead.
+   * Builds the subset switch column for an index, named after the index plus _SS_SW; when names are
+   * made for OS/400 the RPG-derived index name is used instead.
    */
   protected SqlColumn makeSubsetColumn(DictFile df, DictIndex di, short indexNum)
     throws IOException {
@@ -192,7 +224,8 @@
     String colName = null;
     String indexColName;
 
-    if (System.getProperty("os.name").equals("OS/400")) {
+    // The same choice as in getFileName, so that files and subset columns are named alike.
+    if (isOS400Naming()) {
       indexColName = getRpgIndexName(df, di, indexNum);
       colName = indexColName + "_SS_SW";
       retVal = new SqlColumn(colName, colName, 1, indexNum, 0, 0, false, 1, -1);
